The SOAP tests only prove a refused connection for the city lookup. Nothing shows that sending an error or fetching a receiver also ends in onError when the server is down, or that a failed error report stores nothing. Nothing shows that the shared Repository works again once the server is reachable. The error log is checked with one row only, so order and the user recorded on each row stay unproven when users change between calls. These cases are wanted so the app's failure and recovery paths have coverage, not just the happy path.

The test class drives the singleton Repository against the stub server. Each case passes a StubServerRule.Result as the callback and blocks on await. There is one happy-path case for each of fetchCities, sendError and dataReceiver, and one SOAP fault case for fetchTariff. There is a single unreachable-server case, serverDownReachesOnError. It logs in with StubServerRule.USER against "http://127.0.0.1:" plus StubServerRule.closedPort() plus "/ws.asmx", calls fetchCities, and asserts that failed is true and data is null.

That covers only one of the calls that go through the soap client. sendError and dataReceiver probably use the same client, but each goes through its own sub-repository method. A sub-repository that swallows the exception, or calls onSuccess with an empty object, would pass every current test. For sendError the cost is worse: the app uses it to report crashes. If a refused connection looked like success, or left something behind, nobody would find out. I want one case per call showing that a closed port reaches onError with data still null. For sendError, the stub must also have logged nothing.

The second gap is recovery. Repository.getInstance() returns one shared instance, and the city test already leans on that: it calls login(2, stub.server.url()) on the same instance and expects "MED" on the next call. No test shows that a failed call leaves the instance usable. If the client cached a broken connection, or the sub-repository stuck in an error state, the app would stay offline after the network came back. A test should fail against the closed port, log in again with StubServerRule.USER and stub.server.url(), and expect a normal answer.

Third, the error log. errorIsLoggedByTheService sends a single message and checks loggedErrors() against a one-element list, plus CODUSU "1" and PANTALLA on row 0. Its comment says CODUSU holds USER, the id stored by the rule's login, and is not a value passed to sendError. That claim is only checked for one user and one row. I add a case that sends two errors, switching to user 2 between them. It then checks that loggedErrors() holds both messages in sending order. It also checks that rows("errores") has two rows, CODUSU "1" on the first and "2" on the second, and the second row's PANTALLA. That pins down that the user is read when each call is made and that an earlier row is not rewritten.

I keep using only what the class already uses: the Repository methods, StubServerRule.login, closedPort, USER, stub.server.url(), loggedErrors() and rows(). I also use the Result fields await(), data and failed. The only new import is org.junit.Assert.assertFalse, for the recovery case where the second call must not fail. I considered adding closed-port checks inside the existing tests instead of new ones. But the rule's login state carries through the rest of a method, so mixing failures into the happy-path tests would blur what each one proves. Separate methods keep each case about one thing, as the file already does.

For the failed sendError I assert the stored log with assertEquals(List.of(), stub.server.loggedErrors()) rather than calling isEmpty on it. The existing test already compares loggedErrors() with a List.of(...) value, so an equality check against an empty List.of() relies on nothing new about its return type. For the row count I call size() on rows("errores"). The existing test calls get(0) on that value, so it is probably a list and size() is safe, but that still has to be checked.

Worked examples. In the recovery case, the first fetchCities against the closed port gives failed true and data null, as serverDownReachesOnError already shows. After login(StubServerRule.USER, stub.server.url()), the second call should give failed false. Its data should have six cities, because the happy-path test lists six names. Its first element should be new CiudadesD("11001", "BOGOTA", "BOG"): the happy-path test shows BOGOTA first with code "11001" under user 2, and user 1, which is what CODUSU "1" shows USER to be, gets "BOG". In the two-error case, sending "IllegalStateException at Y" as user 1 and then "IndexOutOfBoundsException at Z" as user 2 should leave loggedErrors() equal to List.of of those two strings in that order, with CODUSU "1" and "2" on rows 0 and 1.

Edge cases. The data field after a failed Boolean call should stay null, since onError presumably never sets it. That matches the null seen on the failed city list, and Result is generic, so the same holds for Boolean. I do not assert any error text for a refused connection. The message comes from the networking stack and is not something these lines fix. The tariff test already covers exact reason text for a SOAP fault. The receiver down case reuses "501", the id that succeeds in receiverKeepsItsOwnLongitude, so the only difference is the unreachable URL.

The header comment lists what the tests rely on: the rule's signed-in user, the server URL, and stub.server. Now that four cases log in against closedPort(), I add a sentence saying that pointing the login at StubServerRule.closedPort() stands for a server that is down. That keeps the header accurate for a reader. No existing assertion changes or gets weaker, and no existing test changes.

@@ -1,11 +1,13 @@
 /*
  * Each test drives Repository with a StubServerRule.Result as its callback and blocks on await,
  * since answers come on the soap client's own thread. The rule's signed-in user and server URL
- * decide what the stub returns, and stub.server exposes the rows it stored.
+ * decide what the stub returns, and stub.server exposes the rows it stored. Pointing the login at
+ * StubServerRule.closedPort() stands for a server that is down.
  */
 package com.tallatro.estusolucionTranscarga.repositories;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,27 @@
     }
 
     @Test
+    public void eachErrorIsAStoredRowOfTheUserSignedInWhenItWasSent() throws Exception {
+        Result<Boolean> first = new Result<>();
+        repository.sendError("IllegalStateException at Y", "PreoperacionalActivity", first);
+        assertEquals(Boolean.TRUE, first.await().data);
+
+        // Switching users between two calls must not rewrite the CODUSU of the row already stored.
+        StubServerRule.login(2, stub.server.url());
+        Result<Boolean> second = new Result<>();
+        repository.sendError("IndexOutOfBoundsException at Z", "MainActivity", second);
+        assertEquals(Boolean.TRUE, second.await().data);
+
+        // The service keeps the errors in the order they were sent.
+        assertEquals(List.of("IllegalStateException at Y", "IndexOutOfBoundsException at Z"),
+                stub.server.loggedErrors());
+        assertEquals(2, stub.server.rows("errores").size());
+        assertEquals("1", stub.server.rows("errores").get(0).get("CODUSU"));
+        assertEquals("2", stub.server.rows("errores").get(1).get("CODUSU"));
+        assertEquals("MainActivity", stub.server.rows("errores").get(1).get("PANTALLA"));
+    }
+
+    @Test
     public void receiverKeepsItsOwnLongitude() throws Exception {
         Result<ClientesR> receiver = new Result<>();
         repository.dataReceiver("501", receiver);
@@ -69,6 +92,15 @@
         // A delta of 0 demands the exact float values the server sent.
         assertEquals(6.2442f, luis.getLatitud(), 0f);
         assertEquals(-75.5812f, luis.getLongitud(), 0f);
+    }
+
+    @Test
+    public void receiverWithTheServerDownReachesOnError() throws Exception {
+        StubServerRule.login(StubServerRule.USER, "http://127.0.0.1:" + StubServerRule.closedPort() + "/ws.asmx");
+        Result<ClientesR> receiver = new Result<>();
+        repository.dataReceiver("501", receiver);
+        assertTrue(receiver.await().failed);
+        assertNull(receiver.data);
     }
 
     @Test
@@ -82,6 +114,33 @@
     }
 
     @Test
+    public void errorWithTheServerDownReachesOnErrorAndStoresNothing() throws Exception {
+        StubServerRule.login(StubServerRule.USER, "http://127.0.0.1:" + StubServerRule.closedPort() + "/ws.asmx");
+        Result<Boolean> sent = new Result<>();
+        repository.sendError("NullPointerException at X", "PreoperacionalActivity", sent);
+        // A lost report must not look like a delivered one.
+        assertTrue(sent.await().failed);
+        assertNull(sent.data);
+        assertEquals(List.of(), stub.server.loggedErrors());
+    }
+
+    @Test
+    public void aFailedCallDoesNotStopTheNextOneOnceTheServerIsBack() throws Exception {
+        StubServerRule.login(StubServerRule.USER, "http://127.0.0.1:" + StubServerRule.closedPort() + "/ws.asmx");
+        Result<List<CiudadesD>> down = new Result<>();
+        repository.fetchCities("", down);
+        assertTrue(down.await().failed);
+
+        // The same Repository instance must reach the server again once the stored URL points at it.
+        StubServerRule.login(StubServerRule.USER, stub.server.url());
+        Result<List<CiudadesD>> up = new Result<>();
+        repository.fetchCities("", up);
+        assertFalse(up.await().failed);
+        assertEquals(6, up.data.size());
+        assertEquals(new CiudadesD("11001", "BOGOTA", "BOG"), up.data.get(0));
+    }
+
+    @Test
     public void soapFaultReachesOnErrorWithItsReason() throws Exception {
         Result<ValorTarifa> tariff = new Result<>();
         repository.fetchTariff(new CiudadesD("05001", "MEDELLIN", "BOG"), "BOG", "CO", "CO", 1, 1, "5",
